Two checks in the details tests can pass without proving what they claim. The one that says the sale countdown stops when the screen closes never sees it running, so a frozen countdown would pass. The one that says saving the HD avatar ends with the screen relies on closing faster than a loopback image host answers, so the image may or may not still be loading. Both should fail whenever the work outlives the screen, regardless of timing. The save check should also cover an image that arrives, an image that is refused, and the gallery staying untouched.

The weakness is in the two places where a screen is destroyed mid-test. Both assert that something does not happen afterwards, and an assertion of absence is only worth anything if the thing is known to have been under way. Neither place establishes that today.

For the countdown, the present lines find comingSoonTimeText, destroy the screen, read the text into left, let a second pass on both the real clock and the looper clock, and compare. The bar's pattern before that only says the text has the shape of a time. Nothing shows that the number ever moved while the screen was alive.

Take a concrete value. Suppose the text reads 1:59:57 and the timer behind it was never started. Under the present lines left is 1:59:57, a second later the text is still 1:59:57, and assertEquals passes. The check cannot tell a countdown that was stopped from one that never ran, which is exactly the regression a reader would expect it to notice.

With the new lines the same frozen text is read into first, and the test then waits for the text to differ from it, letting a second pass on every try. A frozen 1:59:57 never differs, so the wait gives up and the test should fail there. A working countdown moves to 1:59:56 or lower, the wait ends, and only then is the screen destroyed and the stillness compared as before.

I also want the direction pinned, since a clock counting upwards would satisfy a plain inequality. The pattern fixes the shape to one hour digit, two minute digits and two second digits, so ordinary string comparison orders these texts correctly: 1:59:56 sorts below 1:59:57, and 1:59:59 sorts below 2:00:00. That saves parsing the text.

I put the step inside a wait and do not assert after exactly one second. How the screen derives the remaining time is not something this test should assume, and a tick that lands close to a second boundary could leave the rounded text unchanged once. Repeating the step costs about a second in the usual case and takes that doubt away. The step itself is needed both before and after the destroy, so it becomes one small helper and the two uses cannot drift apart.

The avatar save has the opposite problem: the work probably does start, but its state at the moment of closing is luck. The stand-in host writes its PNG the instant a request comes in, over loopback. The comment says the screen is destroyed while the image is still being fetched, yet nothing enforces that. The fetch may not have reached the host, may be half way, or may be complete.

So the test has to own the timing of the answer. I considered a fixed delay in the handler, but that only widens the window, slows the successful save too, and still leaves a race on a loaded machine. A latch is exact: the test holds the host, taps save, waits until a request is waiting there, destroys the screen, and only then lets the answer go. At the moment of destruction no image can have been delivered, however fast or slow the machine is.

One limit I accept: the waiting request may belong to the picture the details screen shows and not to the save. I cannot demand a second request, because an image loader probably joins two loads of the same address, and the wait would then hang. What matters still holds, since nothing held by the host has been answered, so the save cannot have finished. I assert that no toast has appeared before the close to make that explicit.

Once answers can be steered, the refused image is cheap to cover and worth it. Success and failure probably take different branches in the save, and either could raise a toast after the screen has gone. With a 404 released after the destroy, a late 保存失败 would be caught; with a 200, a late 保存成功. The refusal goes first, because an image that has arrived may be cached and the next screen would then never ask the host.

A toast is also only half of what a surviving save could do. It might write the picture to the gallery silently. The existing case registers streams for MediaStore ids 1 and 2 after the closed screen, so a stray insert would shift those ids and surface as a puzzling failure on gallery[0]. Asserting that the resolver has no insert statements names the fault directly. If the screen does write after closing, this check should fail, and that would be a defect in the screen to mend there.

For the same reason I give the closed-screen case a test of its own. The gallery case then starts from a clean resolver and an empty image cache, and a failure says which behaviour broke. Both need the step that opens the use screen, so that local function moves up to the class. The gallery case keeps all its own assertions, and since the host answers 200 at once unless it is held, its save sees the same reply as now.

The holding needs care on the way out. HttpServer with no executor set runs its handler on its own dispatching thread, so a handler parked on the latch could keep stop(0) from returning. If an assertion or a wait fails while answers are held, the finally block must therefore release them before stopping the host. Each hold makes a fresh latch and a handler waits on the one it read, so a straggler from the first round cannot be stuck on a latch nobody will open.

Some comments have to follow. The one saying the PNG answers every request stops being true once a 404 is possible, and the header's claim about timers and image loads should say how it is earned. What the tests pin down in the end is simple: the countdown moves down while the screen lives and stays still after it, and a held image, delivered or refused after closing, produces neither a toast nor a gallery entry.

@@ -3,8 +3,9 @@
  * details for a guest, the owned-collection view with copy, certificate, use and avatar screens,
  * the unopened give-away action, and error paths. Screens are started through the same static
  * starters callers use, so the real extras are tested. The last screen's controller is kept so it
- * can be destroyed mid-test, proving that timers and image loads stop with it. Owned collections
- * come from a real order marked paid on the server.
+ * can be destroyed mid-test, proving that timers and image loads stop with it. For that the
+ * countdown is first seen running, and the image host holds its answer until the screen is gone.
+ * Owned collections come from a real order marked paid on the server.
  */
 package com.brilalio.android
 
@@ -50,6 +51,8 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** D1–D4: product details, owned collection details, the use / avatar screens, the give-away action. */
@@ -97,6 +100,20 @@
     private fun CollectionDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CollectionDetailsActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Opens the use screen over the owned details [a] once they have loaded. */
+    private fun useScreen(a: CollectionDetailsActivity): CollectionUseFragment {
+        waitUntil { a.text(R.id.collectionSerialText).isNotEmpty() }
+        tap(a.findViewById<View>(R.id.useLayout))
+        idle()
+        return a.supportFragmentManager.findFragmentById(R.id.secondContainer) as CollectionUseFragment
+    }
+
+    /** Lets a second go by on the real clock and on the looper's, so any running tick shows. */
+    private fun passASecond() {
+        Thread.sleep(1100)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun productDetailsShowTheGoodsSaleStateAndBuyThroughTheLoginCheck() {
         // Goods come from the home list request and are keyed by code so each case can pick its
@@ -108,16 +125,20 @@
             waitUntil { a.text(R.id.collectionNameText).isNotEmpty() }
             assertTrue(texts(a.findViewById(R.id.detailsBottomView)).joinToString(" ").matches(Regex(bar)))
             if (code == "BR0004") {
-                // the countdown stops once the screen is gone
+                // the countdown runs while the screen is there and stops once it is gone
                 val countdown = a.findViewById<TextView>(R.id.comingSoonTimeText)
+                // Seen running first: a countdown that never ticked would pass the last check too.
+                val first = countdown.text.toString()
+                waitUntil { passASecond(); countdown.text.toString() != first }
+                // The times have a fixed width, so an earlier one also sorts lower as text.
+                assertTrue(countdown.text.toString() < first)
                 // The screen is destroyed before the text is read, so the captured value is the
                 // last one it showed.
                 last.pause().stop().destroy()
                 val left = countdown.text.toString()
                 // Real time and the looper clock both move a second, so any surviving tick would
                 // have changed the seconds.
-                Thread.sleep(1100)
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                passASecond()
                 assertEquals(left, countdown.text.toString())
             }
         }
@@ -183,12 +204,49 @@
         assertTrue(!use.isAdded)
     }
 
+    /** Steers the answers of the stand-in image host: at once with 200, unless a test holds them back. */
+    private class ImageHost {
+        private val asked = AtomicInteger()
+        @Volatile private var gate = CountDownLatch(0)
+        @Volatile private var status = 200
+
+        /** Whether a request has come in since the last [hold]. */
+        val pending get() = asked.get() > 0
+
+        fun hold() {
+            asked.set(0)
+            gate = CountDownLatch(1)
+        }
+
+        fun release(status: Int = 200) {
+            this.status = status
+            gate.countDown()
+        }
+
+        /** Called for each request: blocks while answers are held, then gives the status to send. */
+        fun awaitStatus(): Int {
+            asked.incrementAndGet()
+            gate.await()
+            return status
+        }
+    }
+
     /** The seed's images (http://127.0.0.1/placeholder/…) answered by a stand-in image host (a proxy for port 80). */
-    private fun <T> withImageHost(block: () -> T): T {
-        // An 8 by 8 PNG generated in memory is the reply to every request on this host.
+    private fun <T> withImageHost(block: (ImageHost) -> T): T {
+        val images = ImageHost()
+        // An 8 by 8 PNG generated in memory is the reply to every request that is not refused.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        host.createContext("/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        host.createContext("/") { ex ->
+            val status = images.awaitStatus()
+            if (status == 200) {
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            } else {
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            }
+        }
         host.start()
         val direct = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -198,28 +256,34 @@
         })
         // The previous selector is restored and the host stopped even when the block throws, so
         // later tests see normal routing.
-        try { return block() } finally { ProxySelector.setDefault(direct); host.stop(0) }
+        // Held answers are let go first, because a blocked handler would keep the host from stopping.
+        try { return block(images) } finally { images.release(); ProxySelector.setDefault(direct); host.stop(0) }
+    }
+
+    @Test
+    fun savingTheHdAvatarEndsWithTheScreenClosedWhileTheImageLoads() = withImageHost { images ->
+        val tokenId = ownCollection().token_id!!
+        // The refused image goes first: one that arrives may be cached and never asked for again.
+        listOf(404, 200).forEach { status ->
+            ShadowToast.reset()
+            images.hold()
+            tap(useScreen(openOwned(tokenId)).requireView().findViewById<View>(R.id.saveHDAvatarBtn))
+            // The host has been asked and has not answered, so the save cannot be over yet.
+            waitUntil { images.pending }
+            assertNull(ShadowToast.getTextOfLatestToast())
+            last.pause().stop().destroy()
+            images.release(status)
+            // About a second of real time passes with the looper drained at each step, long enough
+            // for a late save to have shown a toast.
+            repeat(25) { Thread.sleep(40); idle() }
+            assertNull("toast after the screen closed, image status $status", ShadowToast.getTextOfLatestToast())
+            assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+        }
     }
 
     @Test
     fun useScreenSavesTheHdAvatarToTheGalleryAndGenerateAvatarSavesItsOwn() = withImageHost {
         val tokenId = ownCollection().token_id!!
-        fun useScreen(a: CollectionDetailsActivity): CollectionUseFragment {
-            waitUntil { a.text(R.id.collectionSerialText).isNotEmpty() }
-            tap(a.findViewById<View>(R.id.useLayout))
-            idle()
-            return a.supportFragmentManager.findFragmentById(R.id.secondContainer) as CollectionUseFragment
-        }
-        // the screen closed while the image loads: the save ends with it, no late toast
-        ShadowToast.reset()
-        // Save is tapped and the screen destroyed at once, while the image is still being fetched.
-        tap(useScreen(openOwned(tokenId)).requireView().findViewById<View>(R.id.saveHDAvatarBtn))
-        last.pause().stop().destroy()
-        // About a second of real time passes with the looper drained at each step, long enough for
-        // a late save to have shown a toast.
-        repeat(25) { Thread.sleep(40); idle() }
-        assertNull(ShadowToast.getTextOfLatestToast())
-
         val a = openOwned(tokenId)
         val use = useScreen(a)
         // the gallery's two new images (MediaStore ids 1 and 2)
